The version check that only reports to the version list can be started in one way for each scene: silently, as a background check. The ordinary child check also has a foreground form that asks for messages to be shown, but the list-only check has none. A screen where the user asks for a refresh of the version shown in the list therefore has to run the silent check, and cannot ask for messages. Please offer a foreground list-only check for both the parent and the child scene. The existing background list-only checks must behave exactly as they do now.

The two list-only entry points, versionUpgradeOnlyVersionChildBack and versionUpgradeOnlyVersionParentBack, each do three things. They write a log line, build a VersionUpgrade with their scene constant and the caller's notify object, and call startVersionUpgrade(false, sn). The first argument is the show-message flag, and it is a literal false in both. A caller who hands over a notify object has no say in it, so the list-only check is always a silent one.

That suits a check that the program starts on its own, but it suits a check that the user starts rather badly. When someone presses a refresh control next to the version in a list, they expect some word on how it went. The ordinary child check already draws this line: its foreground form ends in startVersionUpgrade(true, sn). The notify object and the true flag simply never meet in one entry point, and that is the gap to close.

The smallest repair in terms of signatures would be a boolean on the two existing methods. I rule that out because it breaks every present caller of them, and because the class speaks in Back and Fore names rather than in flags at the call site. A bare true or false between a notify object and a serial number is also easy to misread. So I add versionUpgradeOnlyVersionParentFore and versionUpgradeOnlyVersionChildFore, with the same parameters in the same order as their Back counterparts. Someone who knows one can use the other without looking anything up.

With the new pair there are two list-only callers per scene that differ in their log text and in one boolean. Writing the construction out four times would work, but then the promise that Back and Fore run the same check rests on four copies staying alike. I prefer one private method per scene, startOnlyVersionParent and startOnlyVersionChild, which takes the flag as showMessage, builds the VersionUpgrade with the notify object and starts it. The flag stays out of the public surface, and the Fore and Back names remain the only way to choose it.

A single private method with the scene as a parameter would be shorter still. I would have to declare a type for the scene constants to do that, and the lines I am working in only pass those constants on without saying what type they have. Guessing it is not worth the few lines saved. Two small methods that each name their own constant are safe whatever the type is, and they also make it impossible to pass a wrong scene from an entry point.

The log line stays in the entry points and does not move into the shared methods. Each entry point has its own text, and that text is what tells one trigger from another in the log. The background texts remain as they are, and the new entry points get matching ones with 前台 in place of 后台. The order is also kept: the log line is written first, then the object is built, then the check starts.

Take a call to versionUpgradeOnlyVersionChildBack with some context, a notify object and the serial number "A1". Under the present lines it logs 孩子端后台仅检测版本, builds a VersionUpgrade for SCENE_CHILD_VERSION_UPGRADE with that notify, and calls startVersionUpgrade(false, "A1"). Under the new lines it logs the same text and goes through startOnlyVersionChild with showMessage false, which builds the object with the same three arguments and again calls startVersionUpgrade(false, "A1"). Nothing differs for that caller.

Now take a refresh button in the child list with the same values. Today the only call that accepts the notify object gives startVersionUpgrade(false, "A1"), while the foreground child check gives true but has no place for a notify object. With versionUpgradeOnlyVersionChildFore the log reads 孩子端前台仅检测版本, the notify object reaches the constructor, and the start call is startVersionUpgrade(true, "A1"). The parent version does the same with SCENE_PARENT_VERSION_UPGRADE and 家长端前台仅检测版本.

One thing still has to be checked in VersionUpgrade itself: how it treats the flag when a notify object is present. The constructor with a notify object and the start method with true are both in use already, but not together, so the combination is new to it. Probably it shows its messages and still reports through the interface. If it ignores the flag in that mode, these entry points pass the right request and the remaining work belongs there, not here.

Existing callers need no attention. The settings screen calls versionUpgradeParentFore with an empty serial number and the push path calls versionUpgradeInPush, and neither of those goes through the list-only methods. The serial number is passed along untouched in the new methods as well, so an empty one is treated by them no differently from any other. Two comments do need care: the one in the child background method compares it with a plain background check, and the more useful comparison is now with its foreground partner. The class description gains a short remark on what Fore and Back mean for list-only checks.

A test should pin down the pairing of scene, notify object and flag for all four list-only entry points: false for both Back methods, true for both Fore methods, the parent constant only in the parent pair and the child constant only in the child pair. The most likely slip is a copied scene constant or a swapped boolean, and both would compile without complaint. Since the class builds its VersionUpgrade directly, such a test probably needs a way to intercept that construction. Failing that, a manual run of each entry point on a device, watching the log text and whether messages appear, covers the same ground.

@@ -4,6 +4,8 @@
 
 /** 
  * <p>Description: 版本升级QuickList</p>
+ * <p>仅在列表显示的检测分为前台(Fore)和后台(Back)两种: 
+ * 前台检测要求显示提示信息, 后台检测不显示提示信息</p>
 **/
 public class VersionUpgradeQuick {
 	
@@ -44,13 +46,10 @@
 	 * @param sn 序列号
 	 */
 	public static void versionUpgradeOnlyVersionChildBack(Context context, VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, String sn){
-		// The notify argument is the only difference from the plain background entry point for
-		// this scene.
+		// Stays silent. The foreground list-only entry point for this scene runs the same check
+		// with the show-message flag set.
 		VersionUpgradeControl.writeLogMessage("孩子端后台仅检测版本");
-		//创建版本升级
-		VersionUpgrade versionUpgrade = new VersionUpgrade(context, VersionUpgradeControl.SCENE_CHILD_VERSION_UPGRADE, notify);
-		//开始检测版本更新
-		versionUpgrade.startVersionUpgrade(false, sn);
+		startOnlyVersionChild(context, notify, false, sn);
 	}
 	
 	/**
@@ -62,11 +61,7 @@
 	public static void versionUpgradeOnlyVersionParentBack(Context context, 
 			VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, String sn){
 		VersionUpgradeControl.writeLogMessage("家长端后台仅检测版本");
-		//创建版本升级
-		VersionUpgrade versionUpgrade = new VersionUpgrade(context, 
-				VersionUpgradeControl.SCENE_PARENT_VERSION_UPGRADE, notify);
-		//开始检测版本更新
-		versionUpgrade.startVersionUpgrade(false, sn);
+		startOnlyVersionParent(context, notify, false, sn);
 	}
 	
 	/**
@@ -86,6 +81,18 @@
 	}
 	
 	/**
+	 * 家长端检测 仅在列表显示 前台 版本升级
+	 * @param context 上下文
+	 * @param notify 通知接口
+	 * @param sn 序列号
+	 */
+	public static void versionUpgradeOnlyVersionParentFore(Context context, 
+			VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, String sn){
+		VersionUpgradeControl.writeLogMessage("家长端前台仅检测版本");
+		startOnlyVersionParent(context, notify, true, sn);
+	}
+	
+	/**
 	 * 孩子端检测 前台 版本升级
 	 * @param context 上下文
 	 * @param sn 序列号
@@ -98,4 +105,42 @@
 		//开始检测版本更新
 		versionUpgrade.startVersionUpgrade(true, sn);
 	}
+	
+	/**
+	 * 孩子端检测 仅在列表显示 前台 版本升级
+	 * @param context 上下文
+	 * @param notify 通知接口
+	 * @param sn 序列号
+	 */
+	public static void versionUpgradeOnlyVersionChildFore(Context context, 
+			VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, String sn){
+		VersionUpgradeControl.writeLogMessage("孩子端前台仅检测版本");
+		startOnlyVersionChild(context, notify, true, sn);
+	}
+	
+	/**
+	 * 家长端 仅检测版本, 前台后台共用
+	 * @param showMessage 是否显示提示信息
+	 */
+	private static void startOnlyVersionParent(Context context, 
+			VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, boolean showMessage, String sn){
+		//创建版本升级
+		VersionUpgrade versionUpgrade = new VersionUpgrade(context, 
+				VersionUpgradeControl.SCENE_PARENT_VERSION_UPGRADE, notify);
+		//开始检测版本更新
+		versionUpgrade.startVersionUpgrade(showMessage, sn);
+	}
+	
+	/**
+	 * 孩子端 仅检测版本, 前台后台共用
+	 * @param showMessage 是否显示提示信息
+	 */
+	private static void startOnlyVersionChild(Context context, 
+			VersionUpgrade.VersionUpgradeOnlyCheckNotify notify, boolean showMessage, String sn){
+		//创建版本升级
+		VersionUpgrade versionUpgrade = new VersionUpgrade(context, 
+				VersionUpgradeControl.SCENE_CHILD_VERSION_UPGRADE, notify);
+		//开始检测版本更新
+		versionUpgrade.startVersionUpgrade(showMessage, sn);
+	}
 }
